While the user drags the seat range bar on the train details page, every change event reformats and resets the range caption. That happens even when the selected pair of seat numbers has not changed, which is most of the time during a slow drag. The seat count captions behave the same way when a carriage is shown again with identical counts. Each pass fetches the pattern, formats it, replaces the TextView's text and may trigger a layout. The panel should only touch a caption when the value behind it actually differs from what is already shown.

The range bar listener that the fragment passes into the constructor calls setRange(minValue, maxValue) on every change the bar reports. That makes setRange the hot path of this holder. Each call does the same work whatever the input. It fetches the range_seats string from the context's resources, runs String.format with "%d - %d" to build the "start - end" piece, runs String.format again to fill that piece into the pattern, and then calls setText on trainDetailsParamsRangeSeats. The three count setters, setFreeSeatsText, setLowerSeatsText and setUpperSeatsText, have the same shape with their own resources. They are called whenever a carriage is shown.

The waste is that a range bar reports movement at pixel granularity, while the values it hands over are integers. A drag across one seat's worth of track probably produces many events carrying the same pair. Take start 3 and end 17 arriving five times in a row. Today that means five resource lookups, ten format calls, ten new String objects and five setText calls. Every one of those setText calls lands on a TextView that already shows that exact text. On a TextView sized to its content, setText can also request a layout pass. The holder holds no memory of what it last displayed, so it cannot tell a real change from a repeat.

The fix that follows from the file's own job is to remember, per caption, the value behind the text the holder last set, and return early when the incoming value matches it. For the range that means the start and end pair. For the counts it means the single count. With this in place the five identical events above cost one full update and then eight integer comparisons. When the pair then becomes 3 and 18, the comparison fails, the caption is rebuilt exactly as today, and the new pair is remembered.

Each remembered value gets a companion boolean that says whether anything has been shown yet. I could pick a sentinel such as a negative number instead, but any int a caller passes is legal input to these setters. A sentinel would wrongly swallow a first call that happened to carry that value. With the boolean, the first call of every setter always formats and sets the text, just as it does now. I also keep the values as plain ints rather than boxed Integers with null as "unset". Boxing on every drag event would put allocation back into the very path I am trying to slim.

I considered doing more to setRange. For example, I could build "start - end" with Integer.toString and concatenation instead of String.format, or hold on to the pattern strings. I am not doing that. String.format with %d follows the default locale's digits. setRangeInit already uses Integer.toString for the end labels, but swapping the format here could change the caption in a locale with non-ASCII digits. Whenever the text does get set, I want it to be exactly what it is today. The skip removes nearly all of the repeated cost anyway, so the formatting path itself can stay as it is.

setRangeInit needs no change. It sets the bar's end labels, its bounds and resets the selection, but it never writes trainDetailsParamsRangeSeats. If a caller reinitialises the bar and then calls setRange with the same pair as before, that caption still shows exactly that pair, so skipping the update is correct. If the reset makes the bar report a new pair through the listener, that pair differs and gets shown. The visibility setters are also left alone. They do no formatting, and View.setVisibility already does nothing when the value is unchanged.

One assumption needs stating. The skip is only sound if this holder is the only code that writes these four TextViews. Within the holder that is true, since each caption is written only by its own setter. The fields are package-private, though, so code in the same package could write them directly. The fragment probably does not, because it goes through the setters, but that still has to be checked. A configuration change such as a locale switch would alter the pattern. It probably also recreates the fragment, and with it a fresh holder whose flags start false, so no stale text survives.

Only the skip itself is visible to callers, and it produces no visible difference. The same texts appear for the same inputs. Nothing is returned, so the methods' signatures and results stay as they are. The class header comment currently says callers push counts and a range through the setters. I will add that a repeated value leaves the caption untouched, so the next reader knows why the setters return early.

A test should pin down four cases. First, the first call of each setter sets the text even for a value like 0, so the boolean and not a sentinel decides. Second, a repeated call with the same value makes no setText call, which a spy or a TextView subclass can count. Third, a change in only one end of the range, say 3 and 17 followed by 4 and 17 or 3 and 18, does update the caption to "4 - 17" or "3 - 18" inside the range_seats pattern. Fourth, the three count captions are independent: repeating the free seat count must not suppress a changed lower seat count in the same pass.

As a concrete walk-through, a drag that reports 3/17, 3/17, 3/17, 3/18, 3/18 today results in five formats and five setText calls. With the change it results in two, one for 3/17 and one for 3/18, and the captions read identically at every step.

@@ -2,7 +2,9 @@
  * Wraps the seat-parameter panel of a train details page. The constructor binds the views and
  * attaches the caller's listener to the range bar, and callers then push counts, a range and
  * visibility flags through the setters. Count and range texts use string resources as format
- * patterns, so each resource must accept the argument passed to it.
+ * patterns, so each resource must accept the argument passed to it. A setter called again with
+ * the value its caption already shows returns without formatting or setting the text, since the
+ * range listener calls setRange on every drag step.
  */
 package travel.ozon.mobile.view.results.train_details;
 
@@ -38,6 +40,18 @@
     UFSView trainDetailsParamsUFSView;
     View v;
 
+    // Values behind the texts this holder has last set. Each flag is false until its caption has
+    // been set once, so the first call always updates the text whatever value it carries.
+    private boolean freeSeatsShown;
+    private int shownFreeSeats;
+    private boolean lowerSeatsShown;
+    private int shownLowerSeats;
+    private boolean upperSeatsShown;
+    private int shownUpperSeats;
+    private boolean rangeShown;
+    private int shownRangeStart;
+    private int shownRangeEnd;
+
     /**
      * The listener is handed straight to the range bar, and the holder keeps no reference of its
      * own.
@@ -52,20 +66,35 @@
     }
 
     public void setFreeSeatsText(int freeSeatsCount) {
+        if (freeSeatsShown && shownFreeSeats == freeSeatsCount) {
+            return;
+        }
         // The resource is a format pattern taking one integer, and the lower and upper seat
         // setters work the same way with their own resources.
         trainDetailsParamsFreeSeats.setText(String.format(
                 v.getContext().getString(R.string.train_details_params_free_seats), freeSeatsCount));
+        shownFreeSeats = freeSeatsCount;
+        freeSeatsShown = true;
     }
 
     public void setLowerSeatsText(int lowerSeatsCount) {
+        if (lowerSeatsShown && shownLowerSeats == lowerSeatsCount) {
+            return;
+        }
         trainDetailsParamsLowerSeats.setText(String.format(
                 v.getContext().getString(R.string.train_details_params_lower_seats), lowerSeatsCount));
+        shownLowerSeats = lowerSeatsCount;
+        lowerSeatsShown = true;
     }
 
     public void setUpperSeatsText(int upperSeatsCount) {
+        if (upperSeatsShown && shownUpperSeats == upperSeatsCount) {
+            return;
+        }
         trainDetailsParamsUpperSeats.setText(String.format(
                 v.getContext().getString(R.string.train_details_params_upper_seats), upperSeatsCount));
+        shownUpperSeats = upperSeatsCount;
+        upperSeatsShown = true;
     }
 
     /**
@@ -110,9 +139,17 @@
     }
 
     public void setRange(int start, int end) {
+        // Called on every range bar change, mostly with the pair already shown while dragging
+        // within one seat, so an unchanged pair skips the formatting and setText.
+        if (rangeShown && shownRangeStart == start && shownRangeEnd == end) {
+            return;
+        }
         // Example: start 3 and end 17 give "3 - 17", which is then passed as a string argument
         // into the range_seats pattern.
         String range = String.format("%d - %d", start, end);
         trainDetailsParamsRangeSeats.setText(String.format(v.getContext().getString(R.string.train_details_params_range_seats), range));
+        shownRangeStart = start;
+        shownRangeEnd = end;
+        rangeShown = true;
     }
 }
